Setting up a device wallet and counting a download both treat every Appwrite error as proof that the document does not exist. A refused or failed read, or a failed count update, therefore ends in an attempt to create something that may already be there, and the caller gets that second error instead of the real one. Documents should be created only when the server says they are missing; other failures should reach the caller as they are. If the document appears in the meantime, the wallet should count as set up and the download should still be counted.

Two methods here follow the same idea: read a document, and if that does not work, create it. In addUID the document is the device's wallet in diamondStore, and in addDownloadTime it is the counter for one key in DownTime. Both decide that the document is absent by catching AppwriteException, and neither looks at what the exception says. The comments admit as much: addUID states that any AppwriteException from the read leads to a create attempt, and the catch in addDownloadTime states that an exception from updateDocument lands there too.

That is the cause of the problem. AppwriteException is the SDK's general error type. It covers a missing document, but also a missing permission, a rate limit, a rejected value and a server fault. Only the first of these is a reason to create anything. For the others, the code knows nothing about whether the document exists, and in the case of a failed update it knows that the document was there a moment ago, because the read before it succeeded.

Take a counter that stands at 4 while the server answers the update with 500. Today the catch logs the message and sends a create with count 1 for the same key. The document exists, so the server answers 409, and because that create sits inside the catch block with nothing around it, the 409 is what leaves the method. The caller is told about a duplicate id when the actual trouble is a server fault. With the new lines the 500 is logged and rethrown, no create is sent, and the counter is still 4.

The wallet has the same shape. If the read in addUID is answered with 503 for a device that has a wallet, the empty catch falls through, "New Create" is logged, and a create with four zeros goes out. The existing document's id protects it, so no balance is lost, but the caller again gets an error about the wrong thing. Under the new lines the 503 itself reaches the caller and the method stops there.

The exception already carries what I need: its code property holds the HTTP status. I compare it with HttpURLConnection.HTTP_NOT_FOUND, which is 404, and go on to the create only on a match. An exception that carries no code does not match either, so it is rethrown, which is the right side to err on. I prefer the status to the message text, since wording is made for people and can change, and I take the named constants from the platform so that no bare numbers sit in the conditions.

There is a second gap on the create side. Between a read that answers 404 and the create that follows, somebody else can create the same document. For a counter this is quite ordinary: two devices download the same item for the first time at about the same moment, both read 404, and both try to create count 1. One succeeds. The other gets 409, which today escapes the method, so the second download is never counted and the display call at the end is not reached.

With "Layla-New-" as the key and two such first downloads, the stored count ends at 1 today. With the new lines, the call that receives 409 recognises it as a conflict, reads the counter the other one has just made, and writes back 2. It then carries on to getDownloadTime, just as a call that created the document does, because it too began without a document to show.

For the wallet a conflict needs less work. A new wallet holds nothing but zeros and the device id, so if another overlapping addUID call for the same device has created it in the meantime, there is nothing to add or merge. The purpose of the method is met, so I log the same "already created" line and return normally. I considered updating the existing wallet with the fresh data object instead, but that would write zeros over a document that might already hold a balance, which is far worse than the fault I am fixing.

To count a download a second time I need the read and the update again. Calling addDownloadTime from within itself looks tempting, but it is unsafe. If the server hides a document this session may not read, it probably answers the read with 404 and the create with 409, and the two would then alternate without end. So I make the read and update a local function, addOne, which uses the databases and key that are already in scope, and call it at most twice. If the second attempt fails, its exception goes to the caller.

A local function also keeps the body of the read and update where it is, at the same depth, instead of moving it elsewhere in the class or copying it into the conflict branch. The early return has to leave that body, since inside the local function it would end only addOne and not the whole method. It moves to the small try that makes the first call, and there it keeps its meaning: a plain update ends the method without starting a subscription.

One edge is worth spelling out. If the counter is deleted between the read and the update, the update should itself answer 404. That still leads to a create with count 1, which is correct, because there really is no document any more. This is why I test the status of whatever addOne throws and do not separate read errors from update errors.

There is a cost that callers can notice. If a read fails with, say, 503 while the document truly is absent, today's create might happen to succeed, whereas the new code stops with the 503 and leaves creation to a later call. I accept that, because guessing is what causes the misleading errors. MainActivity hands addUID a continuation, so a failure still arrives there as a failed result, as it does today when the create is refused. Whether it does anything useful with that result still has to be checked.

I leave one thing alone on purpose. addOne still reads a number and writes back that number plus one, so two updates that overlap on an existing counter can lose a step. That is a different problem from deciding whether a document exists, and it needs another remedy. The comments on both methods do have to change, since they describe every error as a path to creation and the wallet create as passing on an existing id.

Tests should pin the decisions by status. For addUID: a 404 read leads to one create, a 503 read leads to none and throws that same exception, and a 409 from the create returns normally. For addDownloadTime: a failed update on an existing counter sends no create and surfaces its own error, a 404 followed by a successful create stores 1, and a 404 followed by 409 ends with the other call's 1 raised to 2. A last case should answer 404 to every read and 409 to every create, and check that the method gives up after the second read.

@@ -27,6 +27,7 @@
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
 import io.appwrite.services.Realtime
+import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -292,8 +293,9 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
     /**
-     * Makes sure the device has a wallet document. Any AppwriteException from the read, not only a
-     * missing document, leads to a create attempt.
+     * Makes sure the device has a wallet document. It is created only when the read answers that
+     * the document is missing (404); any other AppwriteException from the read reaches the caller.
+     * A wallet that turns up between the read and the create (409) counts as already there.
      */
     suspend fun addUID(context: Context) {
         // Init
@@ -323,23 +325,38 @@
             Log.e("Appwrite UID", "Alreay Created")
             return
         } catch (e: AppwriteException) {
-            // No document for this device yet: create it below
+            // A refused or failed read says nothing about whether the wallet exists, so only a 404
+            // goes on to the create below.
+            if (e.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.e("Appwrite UID", "Error Version: ${e.message}")
+                throw e
+            }
         }
         Log.e("Appwrite UID", "New Create")
         // The new wallet starts with four zero values and the device id as its last argument.
         var data = diaObject(0, 0, 0, 0, getDeviceId(context).toString())
-        // This create is outside the try, so a failure here, such as the id already existing,
-        // propagates to the caller.
-        databases.createDocument(
-            databaseId = "refineDB",
-            collectionId = "diamondStore",
-            documentId = getDeviceId(context).toString(),
-            data = data
-        )
-    }
-    /**
-     * Adds one to the count for key, or creates the document with count 1 when the read or update
-     * fails. Only the create path falls through to getDownloadTime at the end.
+        try {
+            databases.createDocument(
+                databaseId = "refineDB",
+                collectionId = "diamondStore",
+                documentId = getDeviceId(context).toString(),
+                data = data
+            )
+        } catch (e: AppwriteException) {
+            // A conflict means that an overlapping call has created the wallet since the read. It
+            // is left as it is, because writing the zeros again could wipe a balance.
+            if (e.code != HttpURLConnection.HTTP_CONFLICT) {
+                Log.e("Appwrite UID", "Error Version: ${e.message}")
+                throw e
+            }
+            Log.e("Appwrite UID", "Alreay Created")
+        }
+    }
+    /**
+     * Adds one to the count for key, or creates the document with count 1 when it is missing (404).
+     * If the create finds that the document exists by now (409), one is added to it after all. Any
+     * other AppwriteException reaches the caller. Only a call that found no document at first goes
+     * on to getDownloadTime at the end.
      */
     suspend fun addDownloadTime(context: Context, view: View, key: String) {
         // Init
@@ -348,7 +365,9 @@
             .setProject("YOUR_APPWRITE_PROJECT_ID") // Your project ID
         val databases = Databases(client)
         Log.e("Appwrite","Add Download Time")
-        try {
+        // Reads the stored count and writes it back one higher. It is a function of its own because
+        // it runs a second time when the create below comes too late.
+        suspend fun addOne() {
             val document = databases.getDocument(
                 databaseId = "refineDB",
                 collectionId = "DownTime",
@@ -376,25 +395,41 @@
                 data = ref
             )
             Log.e("Appwrite",(json.getInt("count")+1).toString())
+        }
+
+        try {
+            addOne()
             // Returning here means the update path never calls getDownloadTime, so no subscription
             // is started on it.
             return
         } catch (e: AppwriteException) {
-
-            // An exception from updateDocument also lands here, so a failed update leads to a
-            // create attempt on the same key.
             Log.e("Appwrite", "Error Version: ${e.message}")
+            // Only a 404 means that there is no counter for key. A failed read or update of a
+            // counter that exists must not end in a create on the same key.
+            if (e.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+        }
+
+        try {
             var ref = mapOf(
                 "count" to 1
             )
-            // If this create throws, the exception escapes the catch block and getDownloadTime is
-            // not reached.
             databases.createDocument(
                 databaseId = "refineDB",
                 collectionId = "DownTime",
                 documentId = key,
                 data = ref
             )
+        } catch (e: AppwriteException) {
+            Log.e("Appwrite", "Error Version: ${e.message}")
+            if (e.code != HttpURLConnection.HTTP_CONFLICT) {
+                throw e
+            }
+            // Another download created the counter after the read above, so this one is added to
+            // it. This is tried once: a further failure goes to the caller, and getDownloadTime is
+            // not reached.
+            addOne()
         }
 
         getDownloadTime(context, view, key)
